The two broker tests in the push tests repeat the same steps word for word. Each starts mosquitto and the service, then waits for the keep-alive alarm. Each connects a second client to publish and then disconnects it. Each sends START or STOP through onStartCommand with a hand-built intent and looks up the alarm and notification managers. A change to the backend client, the topic or the readiness wait has to be made in every copy. A new broker test would copy them again. I want each step defined once and shared by the tests and tearDown. The tests must check exactly what they check today.

Two tests need a running broker: publishedMessagesBecomeNotificationsOpeningTheirScreens and aMessageSentWhileStoppedArrivesOnTheNextStart. Both begin with the same four statements. They assign mosquitto from TestSupport.startMosquitto and build the service with a START intent and start id 1. They fetch the AlarmManager from the application and wait until shadowOf(alarms).getNextScheduledAlarm() is not null. Publishing is repeated too. Each test creates an MqttClient on "tcp://127.0.0.1:" plus TestSupport.MQ_PORT with client id "backend" and a MemoryPersistence. It connects, publishes to the topic in user.get("userId") at QoS 1 and not retained, and disconnects. The NotificationManager lookup spans two lines and appears in both tests. The intent `new Intent().setAction(...)` passed to service.get().onStartCommand appears in tearDown once and in the third test twice.

None of this is wrong today. The cost comes with the next change. If the backend client ever needs a different client id or connect options, both copies must change together. The same holds if the readiness wait needs another condition. Forgetting one copy would make the two tests drift apart with no sign of it. The comments that explain QoS 1 and the second client sit in only one test, so the other copy carries the same choice with no explanation.

I plan one private method per step. startConnectedService starts mosquitto, stores the controller in the service field and waits for the keep-alive alarm. It writes the mosquitto and service fields exactly as the tests do now, so tearDown still finds both and cleans them up. send(action, startId) wraps the onStartCommand call. publish takes a varargs list of payloads, opens the backend client, publishes each payload in order and disconnects. alarms() and notifications() do the two system service lookups.

I considered moving the broker start into setUp. That would start mosquitto for the toggle test, which does not need it and deliberately leaves both mosquitto and service null. tearDown's null checks exist for that case. So an explicit call at the top of each broker test keeps that design.

I also considered keeping the client open in a field across a test. Connecting and disconnecting inside publish matches the current order exactly. That matters in the stop-and-restart test. There the client disconnects before START is sent again, and the message has to be held by the broker for the service's session, not for the backend's.

Varargs suits both callers. The notification test passes its payloads array directly, so publish(payloads) sends the eight strings in array order. That order is what ties payload i to notification id i. The restart test passes a single string. For example, publish("H2;i4;新闻") makes one publish of the UTF-8 bytes of "H2;i4;新闻" to the user's id topic with QoS 1 and retained false. That is the same single call the test makes now. In the notification test, payloads[3], "2;血常规报告已生成^msg6^2024/03/06 11:05", is still the fourth message published. It still has to become notification 3, with messageId "msg6".

The start ids stay as they are. startConnectedService still calls startCommand(0, 1). The restart test sends STOP with 2 and START with 3, and tearDown sends STOP with 2. send passes 0 as flags, as every current call does. The waits keep their conditions. The restart test's wait for the alarm to be cancelled becomes shadowOf(alarms()).getNextScheduledAlarm() == null. It reads the same AlarmManager through the helper instead of a local. The lambda calls alarms() on each poll, and that returns the same system service each time.

The comments move with the code they describe. The note about the keep-alive alarm meaning connected and subscribed goes into startConnectedService. The QoS and retained explanation, and the note that the second client has its own id and acts as the backend, go onto publish. The test keeps its comment about notification ids following arrival order, because that is about the payload table, not about publishing. The class comment still holds: tests that start the service keep its controller in the service field.

Checked exceptions need a look. startConnectedService and publish declare throws Exception, which both broker tests already declare. send throws nothing checked, so tearDown can keep its throws InterruptedException clause. The imports for AlarmManager, Context, MqttClient, MemoryPersistence and StandardCharsets are all still used inside the helpers, so the import list stays as it is. The check helper keeps its NotificationManager parameter. Both tests still hold nm in a local, now taken from notifications().

No assertion changes. The same eight notifications are checked with the same titles, texts, target screens and extras, and the restart test still checks its single notification. The toggle test is untouched.

@@ -71,7 +71,7 @@
 		// Stops the service with the same STOP action the app uses, before the server and the
 		// broker it talks to are taken down.
 		if (service != null) {
-			service.get().onStartCommand(new Intent().setAction("MqttService.STOP"), 0, 2);
+			send("MqttService.STOP", 2);
 		}
 		server.stop();
 		if (mosquitto != null) {
@@ -100,17 +100,8 @@
 
 	@Test
 	public void publishedMessagesBecomeNotificationsOpeningTheirScreens() throws Exception {
-		mosquitto = TestSupport.startMosquitto();
-		service = Robolectric.buildService(MqttService.class,
-				new Intent().setAction("MqttService.START")).create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// the keep-alive alarm is set once connected and subscribed
-		TestSupport.waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
-
-		// A second client with its own client id acts as the backend, publishing to the topic
-		// named by the user's id.
-		MqttClient backend = new MqttClient("tcp://127.0.0.1:" + TestSupport.MQ_PORT, "backend", new MemoryPersistence());
-		backend.connect();
+		startConnectedService();
+
 		// Notification ids follow arrival order, so payload i must become notification i. For
 		// example, payload 3 splits on '^' into the text, messageId "msg6" and time "2024/03/06
 		// 11:05", and the H1 fields appear as dictName, dictCode, type and yearDate in the opened
@@ -118,14 +109,8 @@
 		String[] payloads = { "C1;李四;f1", "H1;流行病分析;流行性感冒;J11;3;2;门诊;2024", "H3;i7;预约挂号系统升级公告",
 				"2;血常规报告已生成^msg6^2024/03/06 11:05", "C2;王五;f2", "H2;i4;我市新增三家社区卫生服务中心",
 				"B1;王五;王五今天在心血管内科门诊就诊", "B2;王五;王五今天在骨科住院" };
-		for (String p : payloads) {
-			// QoS 1 and not retained, so each payload is delivered once to the subscribed service
-			// and is not kept for later subscribers.
-			backend.publish((String) user.get("userId"), p.getBytes(StandardCharsets.UTF_8), 1, false);
-		}
-		backend.disconnect();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		publish(payloads);
+		NotificationManager nm = notifications();
 		// Waits for all eight payloads to be posted before any of them is inspected.
 		TestSupport.waitFor(() -> shadowOf(nm).size() == 8);
 
@@ -151,25 +136,58 @@
 
 	@Test
 	public void aMessageSentWhileStoppedArrivesOnTheNextStart() throws Exception {
+		startConnectedService();
+		send("MqttService.STOP", 2);
+		// The alarm being cancelled shows that STOP has taken effect before the message is
+		// published.
+		TestSupport.waitFor(() -> shadowOf(alarms()).getNextScheduledAlarm() == null);
+
+		publish("H2;i4;新闻");
+		send("MqttService.START", 3);
+		NotificationManager nm = notifications();
+		TestSupport.waitFor(() -> shadowOf(nm).size() == 1);
+		check(nm, 0, "新闻提醒", "新闻", HttpsWebViewActivity.class);
+	}
+
+	/**
+	 * Starts mosquitto and the service, keeping both in their fields for tearDown, and waits until
+	 * the service is connected and subscribed.
+	 */
+	private void startConnectedService() throws Exception {
 		mosquitto = TestSupport.startMosquitto();
 		service = Robolectric.buildService(MqttService.class,
 				new Intent().setAction("MqttService.START")).create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		TestSupport.waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
-		service.get().onStartCommand(new Intent().setAction("MqttService.STOP"), 0, 2);
-		// The alarm being cancelled shows that STOP has taken effect before the message is
-		// published.
-		TestSupport.waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() == null);
-
+		// the keep-alive alarm is set once connected and subscribed
+		TestSupport.waitFor(() -> shadowOf(alarms()).getNextScheduledAlarm() != null);
+	}
+
+	/** Sends action to the started service as the app does, under the given start id. */
+	private void send(String action, int startId) {
+		service.get().onStartCommand(new Intent().setAction(action), 0, startId);
+	}
+
+	/**
+	 * Publishes the payloads in order to the topic named by the user's id, from a second client
+	 * with its own client id that acts as the backend.
+	 */
+	private void publish(String... payloads) throws Exception {
 		MqttClient backend = new MqttClient("tcp://127.0.0.1:" + TestSupport.MQ_PORT, "backend", new MemoryPersistence());
 		backend.connect();
-		backend.publish((String) user.get("userId"), "H2;i4;新闻".getBytes(StandardCharsets.UTF_8), 1, false);
+		for (String p : payloads) {
+			// QoS 1 and not retained, so each payload is delivered once to the subscribed service
+			// and is not kept for later subscribers.
+			backend.publish((String) user.get("userId"), p.getBytes(StandardCharsets.UTF_8), 1, false);
+		}
 		backend.disconnect();
-		service.get().onStartCommand(new Intent().setAction("MqttService.START"), 0, 3);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestSupport.waitFor(() -> shadowOf(nm).size() == 1);
-		check(nm, 0, "新闻提醒", "新闻", HttpsWebViewActivity.class);
 	}
 
 	/** Checks notification id's title and text and the screen it opens; gives that screen's intent. */
